The action-count icon in the post editor is always drawn at size 30. Any spot that wants the same tinted icon at another size, such as a denser action row or a larger highlighted count, cannot get it from this composable and would have to copy its drawing code. I want callers to be able to choose the icon's size when they build the icon variant. Everything that builds it today, including the like icon in the tweet editor, should keep drawing at 30 and behave as before. A size that is zero, negative or not a number should be refused when the composable is built.

Today variant 0 of `ActionCountComposable` draws its icon by passing `SizeKt.size(ui.EmptyModifier.INSTANCE, 30)` as the modifier to `IconComposables.icon`. The 30 is a literal inside `render`. Nothing a caller passes can change it. The two-argument constructor takes only the drawable id and the `TweetUiState`, so the only thing a caller can pick for the icon is which drawable it shows. The tint comes from `highlightColor` and the size is fixed. The tweet editor builds this lambda as `new ActionCountComposable(R.drawable.ic_twitter_like, state)` and invokes it directly. That caller, and any like it, must keep getting exactly a 30-sized icon.

The natural home for the size is a new final field next to `value` and `state`, set once at construction like the others. I name the default as a constant, `DEFAULT_ICON_SIZE = 30f`. I add a constructor `(int value, TweetUiState, float iconSize)`, and the existing two-argument constructor delegates to it with the default. Its first two parameters have the same types and order as the two-argument form, so callers can add the size without reordering. It cannot be confused with the `(TweetUiState, int, int)` constructor, because that one takes the state first. Existing `new ActionCountComposable(id, state)` calls still resolve to the two-argument constructor. The field is a float because the size call already receives the int 30 widened to a float, so storing a float loses nothing.

I also considered reusing `value` or `variant` to carry a size, but both are already taken. `value` is the drawable id for variant 0 and the changed flags for the other variants. `variant` selects the branch. The third constructor, the one the recompose scope uses for header, body and actions, has no icon at all. It simply sets `iconSize` to the default so the final field is always assigned. The other variants never read it.

The subtle part is the flags argument 432 passed to `icon`. Read as 3-bit parameter slots starting at bit 1, 432 leaves the painter slot at 0 and marks both the content description (48) and the modifier (384) as static. Static is correct while the modifier is built from a literal. Once the size comes from a field, two different lambda instances at the same call site could carry different sizes. If the modifier still claimed to be static, `icon` could skip over a size change. So when `iconSize` equals the default I keep 432, and existing callers get byte-for-byte the same call. Otherwise I pass 48, which keeps only the null content description static and leaves the modifier to be compared normally. I put a short comment beside that choice, since the number alone does not explain itself.

Invalid sizes should fail early rather than show up as an invisible or broken icon. The new constructor throws `IllegalArgumentException` unless `iconSize > 0f`. Writing the check as a negated greater-than also rejects NaN, because every comparison with NaN is false. The message includes the offending value. The default path always passes 30f, so it can never throw. The third constructor does not check anything, since it assigns the constant directly.

Two comments become false and need fixing. The header comment says variant 0 "draws a 30-sized icon". It should say the icon is drawn at `iconSize`, which is 30 unless the caller picks another size. The comment on `variant` says "the two-argument constructor always sets 0". With a second icon constructor, that becomes "the icon constructors always set 0", while the constructor taking the state first still takes the variant from its caller.

Here is an example with the current code. `new ActionCountComposable(R.drawable.ic_twitter_like, state).invoke(c2, 0)` reaches case 0 with `changed` 0. `(0 & 11) == 2` is false, so it draws the icon with size 30 and flags 432. With the new code, the same call delegates with 30f, `iconSize == DEFAULT_ICON_SIZE` holds, and it draws with size 30 and flags 432, so nothing changes. Next, `new ActionCountComposable(id, state, 24f)` would draw with size 24 and flags 48. `new ActionCountComposable(id, state, 0f)` throws with "iconSize must be positive, was 0.0".

The skip check at the top of case 0 stays as it is. It looks only at the lambda's own `changed` bits and the composer's skipping state. Which lambda instance, and so which size, is in use is decided by the composition that holds it, as it already is for the drawable id. `invoke` needs no change, since it only unboxes and forwards to `render`.

A test should pin down four things. The two-argument constructor yields `iconSize` 30 and draws with flags 432. The three-argument icon constructor stores the given size and draws with it. Zero, negative and NaN sizes throw. Instances built through `(TweetUiState, int, int)` still dispatch to header, body and actions with `value | 1` passed through `updateChangedFlags`, and their `iconSize` is the default. Those variants probably never look at the size, so their behaviour must be identical to today.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of the post editor as a Compose function of (composer, changed), chosen by
- * variant. Variant 0 draws a 30-sized icon from a drawable id, tinted with the state's
- * highlightColor. Variants 1, 2 and any other value re-enter TweetEditor.header, body or actions
+ * variant. Variant 0 draws an icon from a drawable id at iconSize (30 unless the caller picks
+ * another size), tinted with the state's highlightColor. Variants 1, 2 and any other value
+ * re-enter TweetEditor.header, body or actions
  * with the stored flags. invoke unboxes the arguments and hands them to render, which reads the
  * state and value fields set once in a constructor.
  */
@@ -11,19 +12,35 @@
 
 public final class ActionCountComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Fixed at construction: the two-argument constructor always sets 0, and the three-argument
-     * one takes it from the caller.
+     * Fixed at construction: the icon constructors always set 0, and the constructor that takes
+     * the state first takes it from the caller.
      */
     public final int variant;
     // Icon resource for variant 0, changed flags otherwise
     public final int value;
     public final TweetUiState state;
+    // Edge length of the variant 0 icon; the other variants do not read it
+    public final float iconSize;
+
+    public static final float DEFAULT_ICON_SIZE = 30f;
 
     public ActionCountComposable(int value, TweetUiState tweetUiState) {
+        this(value, tweetUiState, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Icon variant drawn at the given size instead of DEFAULT_ICON_SIZE. The size must be
+     * greater than zero.
+     */
+    public ActionCountComposable(int value, TweetUiState tweetUiState, float iconSize) {
         super(2);
+        if (!(iconSize > 0f)) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.variant = 0;
         this.value = value;
         this.state = tweetUiState;
+        this.iconSize = iconSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +75,10 @@
                         return;
                     }
                 }
-                IconComposables.icon(runtime.ComposeHelpers.painterResource(value, composer), null, androidx.compose.foundation.layout.SizeKt.size(ui.EmptyModifier.INSTANCE, 30), tweetUiState.highlightColor, composer, 432, 0);
+                // The modifier may only be declared static to icon while the size is the fixed
+                // default; a caller-chosen size has to be compared like any other argument.
+                int iconFlags = this.iconSize == DEFAULT_ICON_SIZE ? 432 : 48;
+                IconComposables.icon(runtime.ComposeHelpers.painterResource(value, composer), null, androidx.compose.foundation.layout.SizeKt.size(ui.EmptyModifier.INSTANCE, this.iconSize), tweetUiState.highlightColor, composer, iconFlags, 0);
                 return;
             case 1:
                 // Bit 0 of the stored value is set before updateChangedFlags, so the flags passed
@@ -79,5 +99,6 @@
         this.variant = variant;
         this.state = tweetUiState;
         this.value = value;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 }
